The tag/bitfield combo in the SPT operand properties part sends imprecise change events. Every user pick reaches the edition component with an old value of null, even though the part knows what it showed before. Picking the entry that is already shown is reported as a change, and selection changes caused while the part itself loads entries or values are not kept apart from user picks. Also, after a read-only combo becomes editable again, its read-only tooltip stays. The part should report only real user changes, with the correct previous value, and its tooltip should match its editable state.

Today the part builds one combo, `tagNBitfld`, and attaches a selection listener to it. Whenever that listener runs and a component is present, it sends a COMMIT event of kind SET. The old value is the literal null and the new value is `getTagNBitfld()`. The listener never asks why the selection changed or whether it changed at all. The part already receives the model's value through `initTagNBitfld(input, current)` and `setTagNBitfld(newValue)`, but it throws that value away after passing it to `modelUpdating`. It therefore has nothing better than null to offer as the old value.

This causes three separate weaknesses. First, a component that wants to know what was replaced, for undo labels, validation messages or a decision to skip a no-op command, always sees null. Second, re-selecting the entry already shown probably still goes through the JFace combo viewer's selection path. That produces a SET whose new value equals the model value, and the component may turn it into a pointless command. Third, `initTagNBitfld` calls `setInput` before `modelUpdating`. Replacing a viewer's input can, through the viewer's selection preservation, raise a selection change of its own. `modelUpdating` probably suppresses its own notification inside `EMFComboViewer`, but `setInput` has no such protection. So a load done by the component may come back to it as if the user had made a pick.

The enablement code has its own small flaw, and it is duplicated in `initTagNBitfld` and `setTagNBitfld`. When read-only is true and the combo is enabled, the code disables it and sets `SptprogramMessages.SptTagNBitfldOperand_ReadOnly` as the tooltip. When read-only becomes false later, the code only calls `setEnabled(true)`. The tooltip still says the field is read-only on a combo that now accepts picks.

My plan is to keep a little state next to the viewer. A new field remembers the value the combo last showed for the model, or last reported to the component. A boolean records that the part itself is currently changing the viewer. Both loaders set the boolean inside try/finally around their viewer calls. The listener returns at once while the boolean is set. This covers the `setInput` case without relying on how `EMFComboViewer` treats `modelUpdating` internally. After the viewer calls, the loaders store the value they were given as the remembered value.

In the listener, the new value is read through `getTagNBitfld()` as before. It is compared with the remembered value by a small null-safe equality helper. If the two match, nothing is sent. Otherwise the remembered value becomes the event's old value, the field moves on to the new value, and the event is sent with both. I update the remembered value even when `propertiesEditionComponent` is null, because it tracks what the combo shows, not what was sent.

I considered a simpler fix: store the value before calling `modelUpdating` and let the equality check absorb the echo. That works for `modelUpdating`, but not for `setInput` in `initTagNBitfld`. There the viewer may briefly report an empty selection, which differs from the remembered value and would be sent as a user change. An explicit flag is clearer about intent and covers both calls. The equality check is still needed for the separate case of the user re-picking the shown entry.

For equality I use `equals` with a null check rather than `==`. Generated EMF enumerators are usually singletons, so `==` would probably work. Still, the selection may hold an `Enumerator` produced elsewhere, and `equals` costs nothing here. I write the comparison by hand instead of using a utility class, because the file relies only on EMF, EEF, JFace and SWT, and two lines of null handling do not need anything more.

The duplicated read-only logic moves into one helper called by both loaders. Its conditions stay exactly as they are now: disable and set the read-only tooltip only when read-only and enabled, re-enable only when not read-only and disabled, and leave every other case alone. The one addition is that the re-enable branch also clears the tooltip with `setToolTipText(null)`. `EMFComboViewer.setToolTipText` is already called here with a message. It probably forwards to the SWT combo, and SWT treats null as "no tooltip".

Some edge cases matter. Before the first `initTagNBitfld`, the remembered value is null, so a first user pick reports an old value of null, the same as today. If the user clears nothing but the viewer ends up with an empty selection, `getTagNBitfld()` returns null. That is reported only when the remembered value was non-null, with the previous value as the old value. If `modelUpdating` or `setInput` throws, the finally block still resets the flag, so later user picks are not silently swallowed. In that case the remembered value is not updated, which is acceptable since the load did not complete. Passing null to `initTagNBitfld` or `setTagNBitfld` still goes through `new StructuredSelection(current)` exactly as before. I leave that untouched on purpose, because changing how an unset value is shown is a separate question.

Here is a worked example. The component calls `initTagNBitfld(entries, A)`, and later the user picks B. Today the component receives COMMIT/SET with old null and new B. With the new lines it receives old A and new B, and the part then remembers B. If the user opens the combo and picks B again, today's listener probably sends another SET with old null and new B. Now the equality check sees B against B and sends nothing. If the component then calls `setTagNBitfld(C)`, any selection event raised during that call is ignored. C becomes the remembered value, so a following pick of A reports old C and new A.

A second example concerns the tooltip. Suppose `isReadOnly` returns true on the first `initTagNBitfld`. The combo becomes disabled with the read-only tooltip, which is unchanged. If a later `setTagNBitfld` finds `isReadOnly` returning false, today the combo becomes enabled and keeps the read-only text. With the helper, it becomes enabled and its tooltip is cleared. If read-only stays true on the later call, nothing changes and the tooltip remains, exactly as before.

No caller has to change. The provider still creates the part with the single-argument constructor, and the public methods keep their signatures and return types. The component does see two differences: events now carry a real old value, and it no longer receives SETs for unchanged selections or for the part's own loads. I describe both in the class comment and the listener comment, because the existing text says the old value is always null. The new field and flag are protected, following the `tagNBitfld` field, so a subclass that overrides the loaders can keep them consistent.

A test should build the figure with a stub component that records events. It should call `initTagNBitfld` with a small enum array and a current value, then check that no event was recorded. It should select another entry through the viewer and check a single event with the right old and new values. Selecting the same entry again should add no event. After `setTagNBitfld` with a third value, a user pick should report that third value as old. A second test should flip the stub's read-only answer between two loads and check that the combo's tooltip is cleared when it is re-enabled.

@@ -4,9 +4,11 @@
  * and passes it to createControls. createControls lays out a two-step composition sequence, and a
  * PartComposer calls back into createPropertiesGroup and then createTagNBitfldEMFComboViewer. The
  * component loads values through initTagNBitfld (the entry list and current value) and later
- * setTagNBitfld. A user's pick in the combo goes back as a COMMIT/SET event carrying
- * getTagNBitfld(). The combo sits in the tagNBitfld field, which is null until createControls
- * runs, so every accessor depends on the figure having been built first.
+ * setTagNBitfld; selection changes caused by those loads are never reported back. A user's pick
+ * in the combo goes back as a COMMIT/SET event whose old value is the value shown before the pick
+ * and whose new value is getTagNBitfld(); picking the entry already shown sends nothing. The combo
+ * sits in the tagNBitfld field, which is null until createControls runs, so every accessor
+ * depends on the figure having been built first.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
 
@@ -51,6 +53,19 @@
 	 */
 	protected EMFComboViewer tagNBitfld;
 
+	/**
+	 * The value the combo last showed on behalf of the model, or last reported to the component.
+	 * It becomes the old value of the next change event, and a pick equal to it is not reported.
+	 * Null until initTagNBitfld or setTagNBitfld runs, or until the user makes a first pick.
+	 */
+	protected Enumerator tagNBitfldValue;
+
+	/**
+	 * True while initTagNBitfld or setTagNBitfld is changing the viewer, so that selection events
+	 * raised by those calls are not mistaken for user picks.
+	 */
+	protected boolean tagNBitfldUpdating;
+
 	public SptTagNBitfldOperandPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		super(editionComponent);
 	}
@@ -140,9 +155,11 @@
 		tagNBitfld.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
 		GridData tagNBitfldData = new GridData(GridData.FILL_HORIZONTAL);
 		tagNBitfld.getCombo().setLayoutData(tagNBitfldData);
-		// On each selection change, the component receives a COMMIT event of kind SET for this
-		// key, with old value null and new value getTagNBitfld(). When no component is set,
-		// nothing is sent.
+		// On each user selection change, the component receives a COMMIT event of kind SET for
+		// this key, with the previously shown value as old value and getTagNBitfld() as new value.
+		// Changes made by initTagNBitfld or setTagNBitfld, and picks equal to the value already
+		// shown, send nothing. When no component is set, nothing is sent either, but the shown
+		// value is still remembered.
 		tagNBitfld.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			/**
@@ -152,8 +169,19 @@
 			 * 
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (tagNBitfldUpdating) {
+					// Raised while the part itself loads entries or a value, not by the user.
+					return;
+				}
+				Enumerator newValue = getTagNBitfld();
+				if (isSameTagNBitfld(tagNBitfldValue, newValue)) {
+					// Re-picking the entry already shown changes nothing in the model.
+					return;
+				}
+				Enumerator oldValue = tagNBitfldValue;
+				tagNBitfldValue = newValue;
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTagNBitfldOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptTagNBitfldOperand.Properties.tagNBitfld, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getTagNBitfld()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTagNBitfldOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptTagNBitfldOperand.Properties.tagNBitfld, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
 				}
 			}
 
@@ -201,40 +229,67 @@
 	@Override
 	public void initTagNBitfld(Object input, Enumerator current) {
 		// The entries are loaded first, because the selection that follows can only pick an
-		// element the viewer already holds.
-		tagNBitfld.setInput(input);
-		tagNBitfld.modelUpdating(new StructuredSelection(current));
-		// Re-evaluated on every load, and applied only on a change of state. For example,
-		// read-only true with the combo enabled disables it and sets the read-only tooltip, while
-		// read-only false with it disabled re-enables it; any other case leaves the widget as is.
+		// element the viewer already holds. Both steps may raise selection events; the flag keeps
+		// the listener from reporting them as user changes.
+		tagNBitfldUpdating = true;
+		try {
+			tagNBitfld.setInput(input);
+			tagNBitfld.modelUpdating(new StructuredSelection(current));
+		} finally {
+			tagNBitfldUpdating = false;
+		}
+		// The model's value is the old value of the next user pick.
+		tagNBitfldValue = current;
+		updateTagNBitfldEnablement();
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptTagNBitfldOperandPropertiesEditionPart#setTagNBitfld(Enumerator newValue)
+	 */
+	@Override
+	public void setTagNBitfld(Enumerator newValue) {
+		// No input is set here; the entries from an earlier initTagNBitfld call are reused. As in
+		// initTagNBitfld, the selection change is not reported, and the enablement is shared.
+		tagNBitfldUpdating = true;
+		try {
+			tagNBitfld.modelUpdating(new StructuredSelection(newValue));
+		} finally {
+			tagNBitfldUpdating = false;
+		}
+		tagNBitfldValue = newValue;
+		updateTagNBitfldEnablement();
+
+	}
+
+	/**
+	 * Re-evaluated on every load, and applied only on a change of state. For example, read-only
+	 * true with the combo enabled disables it and sets the read-only tooltip, while read-only
+	 * false with it disabled re-enables it and clears that tooltip; any other case leaves the
+	 * widget as is.
+	 */
+	protected void updateTagNBitfldEnablement() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptTagNBitfldOperand.Properties.tagNBitfld);
 		if (eefElementEditorReadOnlyState && tagNBitfld.isEnabled()) {
 			tagNBitfld.setEnabled(false);
 			tagNBitfld.setToolTipText(SptprogramMessages.SptTagNBitfldOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !tagNBitfld.isEnabled()) {
 			tagNBitfld.setEnabled(true);
+			// The read-only hint no longer applies once the combo accepts picks again.
+			tagNBitfld.setToolTipText(null);
 		}
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptTagNBitfldOperandPropertiesEditionPart#setTagNBitfld(Enumerator newValue)
-	 */
-	@Override
-	public void setTagNBitfld(Enumerator newValue) {
-		// No input is set here; the entries from an earlier initTagNBitfld call are reused. The
-		// enablement logic below mirrors initTagNBitfld.
-		tagNBitfld.modelUpdating(new StructuredSelection(newValue));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptTagNBitfldOperand.Properties.tagNBitfld);
-		if (eefElementEditorReadOnlyState && tagNBitfld.isEnabled()) {
-			tagNBitfld.setEnabled(false);
-			tagNBitfld.setToolTipText(SptprogramMessages.SptTagNBitfldOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !tagNBitfld.isEnabled()) {
-			tagNBitfld.setEnabled(true);
+	}
+
+	/**
+	 * Null-safe comparison of two combo values; two nulls count as the same value.
+	 */
+	protected boolean isSameTagNBitfld(Enumerator first, Enumerator second) {
+		if (first == null) {
+			return second == null;
 		}
-
+		return first.equals(second);
 	}
 
 
